The team-folder listing can only be fetched whole: the query returns every matching child of the folder, so a very large shared folder has to be read in full before anything is shown. Callers should be able to ask for one page of the listing, by page size and zero-based page number, and to get the total number of matching entries under the same filters. Consecutive pages must not repeat or skip entries, even when many have the same size. A page size below one or a negative page number should be rejected. Callers that request no page must get exactly today's query.

Today build() produces one statement: a SELECT * over RemoteFileInfoDatabaseEntity with the WHERE text, then the ORDER BY text, and an argument array holding only the path. Nothing in it bounds the number of rows. A team folder with ten thousand matching children gives ten thousand rows, all columns included, even if a screen shows thirty. The class is the place where filters and order for this listing are decided, so it is also the place that has to know about a page.

Cutting a list on the caller's side would not help, because by then the statement has already selected everything. The bound has to be in the SQL. SQLite's LIMIT and OFFSET are enough for that, and both accept bound parameters, which fits the way the path is already passed through SimpleSQLiteQuery. I bind them after the path, since the question mark in the path subquery sits in the WHERE text and so comes first in the statement.

The less obvious part is the order. The comment in build() gives the clause for SIZE_DESC as "isDirectory DESC, contentLength DESC". Two files of the same length tie completely there, and SQLite promises nothing about how tied rows come out. For a single full read that is harmless, as every row appears once in some order. Across two separate reads it matters: a tied row could land on the first page in one run and on the second page in the next, or on neither. So a paged query needs a last key that separates ties, and I use id ASC for it.

I take id because the parent lookup already treats it as the identity of an entry, so it is probably unique among the children of one folder; that should be checked against the entity definition. The rowid would be unique too, but it can change when a row is replaced during a sync, which makes it a poorer anchor between two page reads. The extra key goes at the very end, so it only decides between rows that the chosen sort leaves equal and never overrides directories first or the sort itself.

I add that key only when a page has been requested. Adding it everywhere would be tidy, but it could reorder tied rows for code that reads the whole list now, and nobody needs that. TeamfolderFilesQueryBuilderFactory constructs this class with a sort type, a directory path and the system-files flag, and that constructor keeps its signature. Without a page the limit text is empty, the order text gains nothing, and the argument array again holds just the path.

For the way callers ask for a page I considered a second constructor with two more int parameters. The old constructor would then have to pass some marker for "no page", and the new one would have to accept that marker while rejecting other bad sizes, so a caller's stray value could quietly mean the whole list. A page method on the builder avoids this. It checks its input, stores it and returns the builder, and a builder on which it was never called stays unpaged. The builder can still be handed on as a QueryBuilder, because build() itself honours the page.

Take a folder with three files of ten bytes each, ids 1, 2 and 3, sorted by SIZE_DESC. The present statement returns all three in unspecified order. With page size 2 and page number 0, the new statement ends in "contentLength DESC, id ASC LIMIT ? OFFSET ?" with limit 2 and offset 0, and yields ids 1 and 2. Page number 1 binds limit 2 and offset 2 and yields id 3. Page number 2 binds offset 4 and yields no rows, which is a sensible answer past the end.

The offset is page size times page number, and I compute it as a long. With a size of 100000 and a page number of 30000 the product is three billion, which would overflow an int and turn negative; SQLite treats a negative offset as zero and would return the first page again. A size below one or a negative page number is a caller's mistake, so page throws IllegalArgumentException with both values in its message. Zero can therefore serve internally as the size that means no page.

A caller that pages usually wants to know how many pages there are. A COUNT(*) over the same WHERE text answers that, and by reusing createWhereStatement it cannot drift from the listing's filters: hidden rows are counted exactly when showSystemFolder keeps them. The count takes only the path and ignores any page set on the builder, because a LIMIT on a single-row aggregate would say nothing useful, and an OFFSET would even drop that row.

Offsets have one limit I accept. If rows are inserted or deleted between two page reads, later pages shift by that many rows. Paging by the last key seen would avoid this, but it needs a different comparison for each sort type and the values of the last row, which is a lot of machinery for a listing that can simply be reloaded after a sync. Against unchanged rows, the pages join up exactly. The header comment calls the path the single bound argument, and the comment in build() says the same, so both need correcting.

Tests should pin the unpaged case first: the same SQL as today and one argument. Then a paged builder should end in the id key and the limit text, with three arguments in the order path, size, offset. Against an in-memory database with several equal sizes, the joined pages should contain every matching id once, and the count should match their number, with system folders both shown and hidden. Sizes 0 and -1 and page number -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a query for the children of the entry stored at a given path. It keeps only team-folder
  * rows that pass a read-only check, and drops hidden rows unless system folders are shown. Results
- * are ordered directories first, then by the SortType field. The path is the query's single bound
- * argument, and a nested SELECT resolves it to the parent id. Members are injected through
- * RoboGuice in the constructor before the arguments are stored.
+ * are ordered directories first, then by the SortType field. The path is always the first bound
+ * argument, and a nested SELECT resolves it to the parent id. A caller may restrict the listing to
+ * one page, which binds a limit and an offset after the path, and may ask for the total number of
+ * matching rows. Members are injected through RoboGuice in the constructor before the arguments
+ * are stored.
  */
 package com.belnonex.hidrive.db.query;
 
@@ -13,6 +15,9 @@
 import com.belnonex.hidrive.base.AppContextWrapper;
 import com.belnonex.hidrive.core.utils.file_view_display_params.SortType;
 import com.belnonex.hidrive.provider.HidrivePathProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,11 @@
 
     private final boolean showSystemFolder;
 
+    // Zero means that no page was requested and the whole listing is returned.
+    private int pageSize = 0;
+
+    private int pageIndex = 0;
+
     public TeamfolderFilesQueryBuilder(SortType sortType, String path, boolean showSystemFolder) {
         // Injection needs the application context from AppContextWrapper, and it finishes before
         // any field is read.
@@ -38,13 +48,38 @@
         this.showSystemFolder = showSystemFolder;
     }
 
+    /**
+     * Restricts the query returned by {@link #build()} to one page of the listing.
+     *
+     * @param pageSize  number of rows on a page, at least 1
+     * @param pageIndex zero-based number of the page
+     */
+    public TeamfolderFilesQueryBuilder page(int pageSize, int pageIndex) {
+        if (pageSize < 1 || pageIndex < 0) {
+            throw new IllegalArgumentException("Invalid page: size " + pageSize + ", index " + pageIndex);
+        }
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
     @Override
     public SupportSQLiteQuery build() {
-        // The single bound argument matches the single '?' in the path subquery. Example:
-        // showSystemFolder false with SIZE_DESC adds "AND isHidden = 0 AND isTeamfolder='1' AND
-        // NOT isReadOnly='0' ORDER BY isDirectory DESC, contentLength DESC".
+        // The path matches the '?' in the path subquery; a page adds two more for its limit and
+        // offset. Example: showSystemFolder false with SIZE_DESC and no page adds "AND isHidden = 0
+        // AND isTeamfolder='1' AND NOT isReadOnly='0' ORDER BY isDirectory DESC, contentLength DESC".
         return new SimpleSQLiteQuery("SELECT * FROM RemoteFileInfoDatabaseEntity" +
-                " WHERE " + createWhereStatement() + " ORDER BY " + createOrderByStatement(), new Object[]{path});
+                " WHERE " + createWhereStatement() + " ORDER BY " + createOrderByStatement() +
+                createPageStatement(), createArguments());
+    }
+
+    /**
+     * Builds a query for the total number of rows in the listing. It applies the same filters as
+     * {@link #build()} and ignores the page.
+     */
+    public SupportSQLiteQuery buildCount() {
+        return new SimpleSQLiteQuery("SELECT COUNT(*) FROM RemoteFileInfoDatabaseEntity" +
+                " WHERE " + createWhereStatement(), new Object[]{path});
     }
 
     private String createWhereStatement() {
@@ -56,6 +91,10 @@
     private String createOrderByStatement() {
         StringBuilder orderByStatementBuilder = new StringBuilder();
         orderByStatementBuilder.append("isDirectory DESC, ").append(createOrderFieldCriteria(sortType));
+        if (isPaged()) {
+            // Rows that tie on the sort fields need a fixed order, or they could move between pages.
+            orderByStatementBuilder.append(", id ASC");
+        }
         return orderByStatementBuilder.toString();
     }
 
@@ -109,4 +148,24 @@
         // Empty when system folders are shown, so hidden rows stay in the result.
         return showSystemFolder ? "" : " AND isHidden = 0";
     }
+
+    private boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    private String createPageStatement() {
+        return isPaged() ? " LIMIT ? OFFSET ?" : "";
+    }
+
+    private Object[] createArguments() {
+        // The order follows the '?' marks in the statement: path, limit, offset.
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(path);
+        if (isPaged()) {
+            arguments.add(pageSize);
+            // Multiplied as long, so a high page number cannot overflow.
+            arguments.add((long) pageSize * pageIndex);
+        }
+        return arguments.toArray();
+    }
 }
